When wallDetection decides which wall sides belong together, it treats two sides as connected only if one of their ends lies within a distance of 10 of the other's ends. That number is fixed in the code. Plans drawn in other units, or with thicker walls, have side ends further apart, so they lose links and sides get misclassified between exterior and interior. I want callers to be able to choose this connection tolerance when they create the container, and to change it later, while code that sets nothing keeps today's result. Nonsensical values should be rejected.

wallDetection works in two stages. It first sorts the two side lines of every facet wall into two candidate lists, depending on whether both ends of a side lie inside the bounding box of the facet's path. It then refines those lists with filterMismatchInteriorAndExteriorPoints and removingDuplicateInteriorAndExteriorPoints, calling each helper twice. The first helper is where sides are joined: starting from a copy of its first list, it appends every side of the second list that has an end near an end of a side in the first list. "Near" means that MathUtils.DistanceBetweenPoints gives at most 10.0 for any of the four pairings of start and end points.

That 10.0 appears four times inside one condition. Nothing else in the class sets it and no caller can reach it. Its meaning is also repeated in three comments: the helper's javadoc, the helper's inline comment and the comment before the four-step trace in wallDetection. The value sets how far apart two side ends may be and still count as one connected outline. How far apart they really are depends on wall thickness and on the plan's coordinate scale, and neither is fixed. So a constant that suits one plan can wrongly join or split sides in another, and the only way to adjust it today is to change the source.

Here is a concrete case. Say an inner side ends at (0,0) and an outer side starts at (12,0). The distance is 12. Under the present lines, 12 <= 10.0 is false, so the outer side is not appended, and it probably drops out of the external result further down. With a tolerance of 15 the same pair gives 12 <= 15, which is true, and the side is kept. Going the other way, a densely drawn plan may need a tolerance smaller than 10, so that sides of neighbouring walls stop joining.

The fix is to make the distance a property of the container. I add a public constant DEFAULT_CONNECTION_TOLERANCE of 10.0 and an instance field connectionTolerance. The two-argument constructor, the one PlanModel uses today, delegates to a new three-argument constructor and passes the default. That means the existing construction in PlanModel compiles unchanged and produces exactly the same comparisons as now, because each 10.0 becomes connectionTolerance, which is 10.0 in that case. The new constructor takes the tolerance directly, and a getter and setter let it be read and changed afterwards.

I prefer an instance setting over a parameter on wallDetection. PlanModel calls wallDetection() with no arguments, and I want that call to stay valid. The tolerance also belongs naturally to the plan whose walls the container holds, not to a single call. I considered a mutable static, which would be even simpler, but then every container in the process would share one value, and two plans at different scales could not coexist. A field avoids that.

The setter exists alongside the constructor parameter because PlanModel holds wallsContainer in a final field. A caller that wants a different tolerance for an existing plan can then call the setter rather than rebuild the container. The field is therefore not final. The setter's javadoc says that the value applies to later calls, which is true, since the field is read only inside the helper while wallDetection runs.

Validation goes into one private static method that both the constructor and the setter call. Putting it there keeps the constructor from calling an overridable public method, since the class is not final. A negative tolerance would make every comparison false, because a distance is never negative. That silently disconnects everything, so I reject it with an IllegalArgumentException. NaN needs its own check: every comparison against NaN is false, so NaN < 0 would let it through and it would behave like a negative value. Double.isNaN catches it. Zero is allowed and means only coincident ends link. Positive infinity is also allowed and links every pair. That is a legitimate, if extreme, choice, and rejecting it would be arbitrary.

Inside filterMismatchInteriorAndExteriorPoints I keep the structure of the condition: the same four pairings in the same order, with the same inclusive <= comparison. Only the right-hand side changes. MathUtils.DistanceBetweenPoints probably returns a float or a double. Either way the comparison with a double field compiles, because a float is widened, so the comparison is the same as against the literal 10.0 today. The helper is private and the tolerance is a field, so its signature does not need to change, and the four calls in wallDetection stay as they are. I do not pull the four pairings into a separate method. That would be a reshuffle the option does not need.

The bounding-box containment test in the first stage is a different kind of closeness, namely whether a side lies within the facet's bounds. It has no tolerance today, and giving it one would change results for callers who set nothing. So I leave it alone. removingDuplicateInteriorAndExteriorPoints compares by contains, not by distance, so the tolerance has nothing to do there. roomDetection never uses the helpers, so room results are unaffected by the new setting whatever its value.

The comments must stay true. The file header now says that the helpers link sides whose ends lie within a connection tolerance, 10 unless another one is given. The wallDetection javadoc gains a sentence on the tolerance. The four-step trace comment currently says "with an end within 10 of them", and that becomes "within the connection tolerance of them". The helper's javadoc says "within 10 of an end", and its inline comment says the test "includes exactly 10". Both are reworded so that they talk about the tolerance and keep stating that the bound is inclusive.

The constant is public on purpose. A caller that wants, say, double the default can then write that in terms of the constant instead of copying the number. Its javadoc ties it to wallDetection so that nobody mistakes it for a room-detection parameter.

Nothing else that callers can see changes. getWallWithIdentifier and wallBetweenPoints do not touch the new field. The result map of wallDetection keeps the keys externalWall and interiorWalls, and it still returns null when there are no walls. RoomModel's use of wallBetweenPoints and WallModel's use of getWallWithIdentifier stay as they are. The only new visible behaviour is the exception from the three-argument constructor and from the setter when the value is invalid.

A test should pin down several things. A container built with the two-argument constructor reports a tolerance of 10.0. Two sides whose nearest ends are exactly 10 apart are joined under the default, which keeps the bound inclusive, and sides 12 apart are not. Setting the tolerance to 15 on the same container makes wallDetection join the sides that are 12 apart. A tolerance of 0 joins only coincident ends. A negative value and NaN each throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous tolerance in place. That last point holds because validation runs before the assignment. Finally, roomDetection on the same walls should give identical rooms for any valid tolerance.

@@ -4,8 +4,9 @@
  * from each node not yet used in one and walk its facets, then clear the links, so each call
  * builds the graph anew. roomDetection turns each facet into a RoomModel; wallDetection sorts both
  * side lines of each facet wall by whether they lie inside the facet's bounding box, then refines
- * the two lists with the two private helpers. wallBetweenPoints maps each pair of neighbouring
- * facet points back to a wall.
+ * the two lists with the two private helpers, which link sides whose ends lie within a connection
+ * tolerance of each other (10 unless the container is given another one). wallBetweenPoints maps
+ * each pair of neighbouring facet points back to a wall.
  */
 package com.bosch.measuringmaster.model;
 
@@ -25,13 +26,57 @@
 public class WallsContainer
 {
 
+	/**
+	 * Largest distance between two side ends at which wallDetection still treats the sides as
+	 * connected, unless another tolerance is given.
+	 */
+	public static final double DEFAULT_CONNECTION_TOLERANCE = 10.0;
+
 	private final HashMap<String, WallModel> allWalls;
 	private final List<WallModel> insertWalls;
+	private double connectionTolerance;
 
 	public WallsContainer(HashMap<String, WallModel> allWalls, List<WallModel> insertWalls)
+	{
+		this(allWalls, insertWalls, DEFAULT_CONNECTION_TOLERANCE);
+	}
+
+	/**
+	 * Creates a container whose wallDetection links wall sides with ends at most
+	 * connectionTolerance apart.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number
+	 */
+	public WallsContainer(HashMap<String, WallModel> allWalls, List<WallModel> insertWalls, double connectionTolerance)
 	{
 		this.allWalls = allWalls;
 		this.insertWalls = insertWalls;
+		this.connectionTolerance = checkConnectionTolerance(connectionTolerance);
+	}
+
+	public double getConnectionTolerance()
+	{
+		return connectionTolerance;
+	}
+
+	/**
+	 * Sets the largest distance between side ends that wallDetection treats as connected. The
+	 * value applies to later calls; zero links only ends that coincide.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number
+	 */
+	public void setConnectionTolerance(double connectionTolerance)
+	{
+		this.connectionTolerance = checkConnectionTolerance(connectionTolerance);
+	}
+
+	private static double checkConnectionTolerance(double connectionTolerance)
+	{
+		if (Double.isNaN(connectionTolerance) || connectionTolerance < 0)
+		{
+			throw new IllegalArgumentException("connectionTolerance must not be negative: " + connectionTolerance);
+		}
+		return connectionTolerance;
 	}
 
 	/**
@@ -142,7 +187,8 @@
 
 	/**
 	 * Returns null when there are no walls, otherwise a map with the keys externalWall and
-	 * interiorWalls; a wall found in several facets is sorted once per facet.
+	 * interiorWalls; a wall found in several facets is sorted once per facet. Sides are linked
+	 * across the candidate lists when their ends lie within the connection tolerance.
 	 */
 	public HashMap<String, ArrayList<AddExteriorOrInteriorWall>> wallDetection()
 	{
@@ -321,9 +367,9 @@
 			}
 		}
 
-		// The four steps trace as: inner sides plus outer sides with an end within 10 of them;
-		// outer sides not in that result; that result again plus those remaining sides near it;
-		// and last, remaining sides not in the third list.
+		// The four steps trace as: inner sides plus outer sides with an end within the connection
+		// tolerance of them; outer sides not in that result; that result again plus those remaining
+		// sides near it; and last, remaining sides not in the third list.
 		ArrayList<AddExteriorOrInteriorWall> connectedWallCandidateList = filterMismatchInteriorAndExteriorPoints(InsideWallCandidateList1, OutsideWallCandidateList1);
 		
 		ArrayList<AddExteriorOrInteriorWall> remainingWallCandidateList = removingDuplicateInteriorAndExteriorPoints(connectedWallCandidateList, OutsideWallCandidateList1);
@@ -341,12 +387,13 @@
 	
 	/**
 	 * Returns a copy of the first list extended by every wall of the second list that has an end
-	 * within 10 of an end of a wall in the first list (added once per matching pair).
+	 * within the connection tolerance of an end of a wall in the first list (added once per
+	 * matching pair).
 	 */
 	private ArrayList<AddExteriorOrInteriorWall> filterMismatchInteriorAndExteriorPoints(ArrayList<AddExteriorOrInteriorWall> wallCandidateList, ArrayList<AddExteriorOrInteriorWall> connectedWallCandidateList)
 	{
-		// Copying first leaves the caller's list unchanged; the distance test includes exactly 10,
-		// and any of the four end pairings is enough.
+		// Copying first leaves the caller's list unchanged; the distance test includes the
+		// tolerance itself, and any of the four end pairings is enough.
 		ArrayList<AddExteriorOrInteriorWall> reducedOutsideWallCandidateList = new ArrayList<AddExteriorOrInteriorWall>(wallCandidateList);
 		
 		if (wallCandidateList.size() > 0 && connectedWallCandidateList.size() > 0)
@@ -363,10 +410,10 @@
 					CGPoint startPoint1 = wall2.getStartPoint();
 					CGPoint endPoint2 = wall2.getEndPoint();
 					
-					if (MathUtils.DistanceBetweenPoints(startPoint1, startPoint) <= 10.0
-							|| MathUtils.DistanceBetweenPoints(endPoint2, startPoint) <= 10.0
-							|| MathUtils.DistanceBetweenPoints(startPoint1, endPoint) <= 10.0
-							|| MathUtils.DistanceBetweenPoints(endPoint2, endPoint) <= 10.0)
+					if (MathUtils.DistanceBetweenPoints(startPoint1, startPoint) <= connectionTolerance
+							|| MathUtils.DistanceBetweenPoints(endPoint2, startPoint) <= connectionTolerance
+							|| MathUtils.DistanceBetweenPoints(startPoint1, endPoint) <= connectionTolerance
+							|| MathUtils.DistanceBetweenPoints(endPoint2, endPoint) <= connectionTolerance)
 					{
 						reducedOutsideWallCandidateList.add(wall2);
 					}
